The booking screen's permission test only leaves RECORD_AUDIO ungranted, although the class comment says IOUtils.permStatus turns false whenever any permission in PERMISSIONS is missing. A screen that checked only the last permission would pass today. I want coverage that refuses each of the four permissions on its own. It should also confirm that granting all four again restores the status.

The second test grants PERMISSIONS[0], PERMISSIONS[1] and PERMISSIONS[2]. It sets IOUtils.permStatus to true, opens the screen through openBooking and asserts the flag is false. That pins down one case: RECORD_AUDIO, the last entry, is missing. The class comment claims more, that permStatus turns false when any permission in PERMISSIONS is left ungranted. Nothing shows that a missing WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION or READ_PHONE_STATE has the same effect. A screen that checked only the last permission would still pass.

I want a new test that loops over PERMISSIONS. In each round it grants all four, denies the one under test, resets permStatus to true and opens the screen. Then it asserts false with a message naming the refused permission, so a failure says which one slipped through.

I could write four near-identical tests, or turn the existing one into a loop. A single loop is shorter and follows the array, so a fifth permission added to PERMISSIONS would be covered without further work. The existing test stays as it is, because no check should be dropped.

Grant state lives on the application's shadow and carries over from one round to the next within a test. Granting only three each time would therefore leave earlier grants in place. That is why each round first grants the whole array and then calls denyPermissions on the shadow for the single refused entry. denyPermissions sits beside grantPermissions on the same shadowOf(RuntimeEnvironment.getApplication()) object, so no new import is needed. The assertFalse import already covers the overload that takes a message.

Because permStatus is static and reset to true before each openBooking, a round can only pass if that opening sets it to false. After the loop I add a control round. It grants all four, resets permStatus to false and opens the screen once more, then asserts true. This shows the denials really were undone, and that the flag follows the grants rather than sticking after a refusal. FakeBackend.install() is called once at the start, as the second test does. The module fragments probably only need some backend installed, not particular replies.

Take a round where WRITE_EXTERNAL_STORAGE is refused. Today no test covers it, and a screen that ignored that permission would go unnoticed. With the new test it must leave permStatus false, or the failure reads "android.permission.WRITE_EXTERNAL_STORAGE refused". The RECORD_AUDIO round repeats what the second test already checks. The final control round, with all four granted, expects true, which matches the assertTrue in the first test. The class comment needs a sentence for the third test, and the description of the second should say that it covers only RECORD_AUDIO.

@@ -4,8 +4,9 @@
  * row would, openTab taps a tab and runs pending main-thread work, tabView finds a module's
  * fragment view, and laidOut forces a layout so that RecyclerView rows exist. The first test goes
  * from the My bookings list to this screen and checks the extras passed, the tab titles and the
- * Feedback fragment's arguments. The second shows that IOUtils.permStatus turns false when any
- * permission in PERMISSIONS is left ungranted.
+ * Feedback fragment's arguments. The second shows that IOUtils.permStatus turns false when
+ * RECORD_AUDIO, the last permission in PERMISSIONS, is left ungranted; the third shows that it does
+ * so whichever single permission is refused, and turns true again once all four are granted.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules;
 
@@ -136,4 +137,23 @@
         openBooking();
         assertFalse(IOUtils.permStatus);
     }
+
+    @Test
+    public void eachPermissionRefusedOnItsOwnLeavesThePermissionsUngranted() {
+        FakeBackend.install();
+        // Grants persist between rounds, so each round grants all four again before denying the
+        // one under test; only that permission is then missing when the screen opens.
+        for (String refused : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+            IOUtils.permStatus = true;
+            openBooking();
+            assertFalse(refused + " refused", IOUtils.permStatus);
+        }
+        // With all four granted again the flag must follow, showing the refusals were undone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        IOUtils.permStatus = false;
+        openBooking();
+        assertTrue(IOUtils.permStatus);
+    }
 }
